The shared-session wrapper passes every output call straight to the wrapped channel, even when the call carries no bytes at all. Terminal output is the hottest path in a shared session: each chunk read from the target is fanned out to every attached client. An empty chunk therefore costs one trip into the wrapped channel's buffering for each client, and achieves nothing. Empty output should stop at the wrapper. Every call that carries data, and every malformed call, must still reach the wrapped channel exactly as it does today, so error behaviour does not change.

Today the wrapper forwards every call it receives except the access-rights pair. The header comment says so: each identity, messaging, data and close call goes to the wrapped channel unchanged. `sendChannelDataWithBuffering(data, off, len)` hands its three arguments to `clientChannel.sendChannelDataWithBuffering` without looking at them. `sendStdoutData(data)` does the same for whole arrays. The wrapper adds no cost of its own. It also never avoids a cost that the wrapped channel pays on every call.

The data methods sit on the busiest path in a shared session. The comment in `sendChannelDataWithBuffering` notes that partial buffer reads from TrafficController come through here. A shared session probably delivers each such read to every attached client, and each client has its own wrapper. A read that yields no bytes, for example from a non-blocking source that had nothing ready, still costs one full call into the wrapped channel's buffering per client. That buffering layer probably does bookkeeping and may flush on each call. None of that work is useful when the range is empty.

The fix belongs in the wrapper because the wrapper is the one place every client's output passes through on this path. Filtering in TrafficController would spare the fan-out loop too. That code is outside this class, though, and other producers may call these methods directly. The wrapped channel could also guard itself, but then every empty call would still pay the interface dispatch and whatever entry work that implementation does. So the wrapper should answer the cheap question, "are there any bytes?", before delegating.

The risk is changing error behaviour. The wrapped channel probably copies the range out of `data`. A call with a null array or an offset past the end probably fails there today, even with `len` at zero, because array copies check the offset even for zero-length copies. If the wrapper treated every `len == 0` call as empty, those malformed calls would silently succeed, and a caller bug would be hidden. So I count a range as empty only when it is well formed and holds nothing: `len == 0`, `data` is not null, and `off` lies between zero and `data.length` inclusive. Anything else, including negative lengths, still goes to the wrapped channel and fails or succeeds exactly as before.

I put that test in a small private static helper next to the data methods. The condition has four parts, and a named check keeps `sendChannelDataWithBuffering` readable. The helper's comment states the rule about malformed input, which is the part a later reader is most likely to "simplify" away. `sendStdoutData` needs less: it has no offset, so a non-null array of length zero is the only empty case. A null array still goes through, so the wrapped channel keeps deciding what null means.

Two examples show the difference. Take an 8192-byte buffer with `off` 0 and `len` 0. Today it reaches `clientChannel.sendChannelDataWithBuffering(buffer, 0, 0)`. Afterwards the wrapper returns at once. With `off` 4096 and `len` 0 the result is the same, since 4096 is within the array. With `off` 9000 and `len` 0 on that 8192-byte buffer, the helper returns false because 9000 is greater than `data.length`. The call is forwarded as today, and whatever the wrapped channel did with it, it still does. With `off` 0 and `len` 5, nothing changes: the five bytes are forwarded.

`sendMessage` stays as it is. A message is a string, and an empty string may well have a meaning at the other end, such as a line or a notice. I cannot say it is a no-op. The identity getters, `close` and the access-rights pair are not on the output path and stay untouched. Storing `sessionAccessRights` is already just a field write.

Two comments become false and must be mended. The file header says every data call is forwarded unchanged, which is no longer true for empty ranges. It should say that data carrying bytes is forwarded unchanged and empty writes stop in the wrapper. The class javadoc only says the class decorates another implementation. I extend it to state that it skips empty output, so anyone swapping in a different wrapper knows the behaviour. The inline comment in `sendChannelDataWithBuffering` about offsets passing through untouched still holds for every forwarded call. I keep it and add a sentence about the empty case.

Callers see no difference except that empty writes no longer reach the wrapped channel. `LocalConnectionStrategy` builds the wrapper with `new ReadWriteClientChannel(simpleClientChannel)`, and that constructor is unchanged. No public signature changes, and the interface methods keep their names and parameters. The wrapper keeps no state for this. It is a pure check on the arguments of each call, so it adds no threading concerns beyond what the class already has.

A test should pin down five cases against a recording mock of `ClientChannel`. First, `sendChannelDataWithBuffering` with a non-null array, a valid offset and zero length records no call. Second, a non-zero length is forwarded with the same array, offset and length. Third, a zero length with a null array is forwarded. Fourth, a zero length with an offset greater than the array length is forwarded, and if the mock throws, the exception still reaches the caller. Fifth, `sendStdoutData` records no call for an empty array but forwards a non-empty array and a null array. Those cases cover both the saving and the promise that malformed input behaves as it always did.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ClientChannel and forwards each identity, messaging, data and close call to it
- * unchanged. The only addition is a session access-rights value held in the wrapper itself. The
+ * Wraps a ClientChannel and forwards each identity, messaging and close call to it unchanged.
+ * Data calls that carry bytes are forwarded unchanged too; well-formed empty writes stop here so
+ * the wrapped channel's buffering is not entered for nothing on the output fan-out path.
+ * The other addition is a session access-rights value held in the wrapper itself. The
  * wrapped channel never sees that value; the shared-session classes read and change it to track
  * which client holds write access.
  */
@@ -13,6 +15,10 @@
 
 /**
  * A client channel that decorates another implementation class. 
+ * <p>
+ * Output is on the hottest path of a shared session, since every chunk read from the target is
+ * delivered to each attached client. Empty output is therefore dropped in the wrapper instead of
+ * being passed on once per client; malformed arguments are still passed on unchanged.
  */
 public class ReadWriteClientChannel implements ReadWriteClientChannelInterface {
 
@@ -50,13 +56,30 @@
     @Override
     public void sendChannelDataWithBuffering(byte[] data, int off, int len) {
         // Offset and length pass through untouched, so partial buffer reads from TrafficController
-        // reach the wrapped channel as they are.
+        // reach the wrapped channel as they are. A well-formed range of zero bytes carries nothing,
+        // so it is dropped here instead of going through the wrapped channel's buffering.
+        if (isEmptyRange(data, off, len)) {
+            return;
+        }
         clientChannel.sendChannelDataWithBuffering(data, off, len);
     }
 
     @Override
     public void sendStdoutData(byte[] data) {
+        // A null array is still passed on so the wrapped channel decides what it means.
+        if (data != null && data.length == 0) {
+            return;
+        }
         clientChannel.sendStdoutData(data);
+    }
+
+    /**
+     * True only for a well-formed range of zero bytes. Null arrays, negative lengths and offsets
+     * outside the array are not treated as empty, so they still reach the wrapped channel and
+     * fail or succeed there exactly as before.
+     */
+    private static boolean isEmptyRange(byte[] data, int off, int len) {
+        return len == 0 && data != null && off >= 0 && off <= data.length;
     }
 
     @Override
